When another tab is selected in MainTabShadowLineViewBook, the raised part of the shadow line drops flat, jumps to the new child and rises again. Every tab change therefore looks like two unrelated events, and nothing shows the direction of travel.

Screens should be able to opt in to a bulge that glides sideways from the old child to the new one without being flattened, over an adjustable time. The first selection, with nothing raised yet, should still rise in place. Screens that do not opt in must keep exactly today's behaviour.

The shape of the bulge comes from four fields. locationStart, locationCenter and locationEnd say where it sits horizontally, and locationY says how far the control point of the curve lies above the line, with 0 giving a flat line. Today setIndex(view) writes the three x values directly, clamps each one to 0..width, sets locationY to 0f and invalidates. After that the animator in moveTopTtt raises locationY to 16dp.

The jump follows from that order. Since the x fields are overwritten in one go, the old position is lost before anything could be drawn between the two children. Since locationY is zeroed in the same pass, the line goes flat even if a bulge was fully raised. No setting lets a screen ask for something else, so the only transition available is a fresh rise at the new place.

Take a view 400px wide at a density where 8dp is 16px, with the bulge raised over a child at x = 100 and width 96. The fields hold 116, 148 and 180, and locationY is 32px. If the child at x = 200 with the same width is chosen, the present lines store 216, 248 and 280 at once and put locationY at 0. The bulge vanishes from the first child and later grows over the second.

With sliding on, the same call should leave locationY at 32px and move the three x values over several frames. Halfway through the movement they are 166, 198 and 230, and at the end they are 216, 248 and 280. The end state is the one the view reaches today, apart from tiny float rounding in the interpolation, so only the path to it differs.

I make this a public property, slideBetweenTabs, which is false by default. The layout binding hands out this view as tabShadowLine, so a screen can set a property on it without any change to the binding. Another parameter on setIndex would force each call site to repeat a choice that belongs to the screen as a whole. The property also covers selection by index, which ends in the same setIndex(view) code.

The slide needs its own animator. moveTopTtt drives locationY only, and the slide drives the x fields only, so the two can run side by side without writing each other's values. That also settles a selection made in the middle of a rise: the bulge goes on rising while it travels. Folding both movements into moveTopTtt would tie the sideways motion to the timing of the rise, and its listener would have to know which kind of run it is serving.

I build a new ValueAnimator for each slide instead of reusing one. The listener captures the starting and target x values as locals, so there are no six extra fields to keep in step with the real ones. A slide happens once per selection, so the extra object costs very little. moveTopTtt stays reused as it is, because its range never changes.

To choose between the two paths, setIndex(view) first has to compute the targets without storing them. I put them in targetStart, targetEnd and targetCenter, and move the repeated min and max nesting into a small clampToWidth helper. The arithmetic is the same as before: a child at x = 100 with width 96 still gives 116, 180 and 148, and values outside 0..width still land on the nearer bound.

Sliding makes sense only when there is something to slide, so the flag alone is not enough. The condition also requires locationY > 0f, which is false on the first selection because the field starts at 0. It requires locationEnd > locationStart as well. If a child is chosen while the view still has width 0, all three x values clamp to 0, and a later slide would make the bulge swell out of the left edge. In both cases the call falls through to the present path and rises in place.

Quick successive selections need care. If a third child is picked while a slide is at 166, 198 and 230, slideTo cancels the running animator and takes those current values as its new starting point. The bulge turns towards the new child from where it is drawn, with no jump back. Cancelling does not push the old slide to its target, which is why I use cancel and not end there.

The property can also be switched off while a slide is still running. If the next selection simply stored its targets, the old slide would overwrite them on its next frame. For that reason the in-place path cancels any slide and drops the reference before it writes locationStart, locationCenter and locationEnd. With the property never turned on, slideTtt is always null there, so those calls do nothing and the stored values are the same as today.

Detaching has to cover the second animator too. onDetachedFromWindow already ends moveTopTtt, which leaves the bulge at its final height, and ending the slide in the same way leaves it over the selected child and not stranded between two. I clear the reference afterwards, since a finished slide has no further use.

The travel time is a second property, slideDuration, with a default of 250 ms. ValueAnimator rejects a negative duration with an exception, and setIndex(view) catches exceptions and only prints them, so a bad value would make the selection silently fail. I clamp negative values to 0 in the setter instead, and 0 means the bulge reaches its target immediately while staying raised. The file's opening comment speaks of a single animator and of flattening on every selection, so it has to describe both modes.

A test should pin the default first: with slideBetweenTabs false, setIndex stores 216, 248 and 280 immediately and sets locationY to 0f in the example above. With the property on and a raised bulge, locationY should not drop, the x values should pass through intermediate positions, and they should finish within a small tolerance of those targets. Further cases should cover a first selection with the property on, a new selection during a slide, switching the property off during a slide, and a detach halfway through, which should leave the bulge over the chosen child.

@@ -1,9 +1,12 @@
 /*
  * Draws a white panel and a faint stacked shadow line behind its children, from 16dp down to the
  * bottom, and the line bulges upward over one selected child. setIndex picks that child and stores
- * its clamped start, centre and end x. It then flattens the bulge and runs an animator that raises
- * locationY to 16dp, invalidating on each frame. dispatchDraw reads those four fields on every
- * pass. One animator is built on first use, reused after that, and ended on detach.
+ * its clamped start, centre and end x, in one step by default. It then flattens the bulge and runs
+ * an animator that raises locationY to 16dp, invalidating on each frame. With slideBetweenTabs on,
+ * a bulge that is already raised is not flattened, and a second animator carries the three x values
+ * to the new child. dispatchDraw reads those four fields on every pass. The rising animator is
+ * built on first use and reused after that, a sliding one is built for each slide, and both are
+ * ended on detach.
  */
 package com.xp.gx.bookreader.view
 
@@ -35,12 +38,32 @@
     private var moveTopTtt: ValueAnimator? = null
 
     /**
+     * The latest slide between two children, or null when the last selection rose in place.
+     */
+    private var slideTtt: ValueAnimator? = null
+
+    /**
      * Height in px of the curve's control point above each line; 0 gives a flat line.
      */
     var locationY = 0f
     var locationCenter = 0f
     var locationStart = 0f
     var locationEnd = 0f
+
+    /**
+     * When true, a raised bulge glides sideways to the next selected child. When false, it is
+     * flattened and rises again over that child. A first selection always rises in place.
+     */
+    var slideBetweenTabs = false
+
+    /**
+     * Length of one slide in ms, used only with slideBetweenTabs. Negative values count as 0,
+     * which moves the bulge at once.
+     */
+    var slideDuration = 250L
+        set(value) {
+            field = max(0L, value)
+        }
 
     init {
         paint.isAntiAlias = true
@@ -128,21 +151,22 @@
             }
             // With 8dp = 16px, a child at x = 100 with width 96 gives start 116, end 180 and
             // centre 148, each then clamped to 0..width.
-            locationStart = view.x + DensityUtils.dpToPx(1f * 8f)
-            locationEnd = view.x + view.width - DensityUtils.dpToPx(1f * 8f)
-            locationCenter = view.x + view.width * 0.5f
-            locationStart = min( width * 1f, max(
-                0f,
-                locationStart
-            ))
-            locationEnd = min(width * 1f, max(
-                0f,
-                locationEnd
-            ))
-            locationCenter = min(width * 1f, max(
-                0f,
-                locationCenter
-            ))
+            val targetStart = clampToWidth(view.x + DensityUtils.dpToPx(1f * 8f))
+            val targetEnd = clampToWidth(view.x + view.width - DensityUtils.dpToPx(1f * 8f))
+            val targetCenter = clampToWidth(view.x + view.width * 0.5f)
+
+            // Only a bulge that has some height and some width can be seen to slide.
+            if (slideBetweenTabs && locationY > 0f && locationEnd > locationStart) {
+                slideTo(targetStart, targetCenter, targetEnd)
+                return
+            }
+
+            // A slide still running would overwrite the values stored below.
+            slideTtt?.cancel()
+            slideTtt = null
+            locationStart = targetStart
+            locationEnd = targetEnd
+            locationCenter = targetCenter
             locationY = 0f
             invalidate()
             // A running animator is not restarted, so choosing a new child mid-rise moves the
@@ -180,6 +204,33 @@
 
 
     /**
+     * Moves the bulge from where it is drawn now to the given x values. locationY is left alone,
+     * so a rise that is still running goes on during the slide.
+     */
+    private fun slideTo(targetStart: Float, targetCenter: Float, targetEnd: Float) {
+        // cancel keeps the current x values, so a new slide starts from the middle of the old one.
+        slideTtt?.cancel()
+        val fromStart = locationStart
+        val fromCenter = locationCenter
+        val fromEnd = locationEnd
+        val slide = ValueAnimator.ofFloat(0f, 1f)
+        slide.duration = slideDuration
+        slide.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            locationStart = fromStart + (targetStart - fromStart) * fraction
+            locationCenter = fromCenter + (targetCenter - fromCenter) * fraction
+            locationEnd = fromEnd + (targetEnd - fromEnd) * fraction
+            invalidate()
+        }
+        slideTtt = slide
+        slide.start()
+    }
+
+    private fun clampToWidth(x: Float): Float {
+        return min(width * 1f, max(0f, x))
+    }
+
+    /**
      * Consumes every touch its children leave, so none fall through to views behind it.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -188,6 +239,9 @@
 
     override fun onDetachedFromWindow() {
         moveTopTtt?.end()
+        // end puts the bulge over the selected child instead of leaving it between two.
+        slideTtt?.end()
+        slideTtt = null
         super.onDetachedFromWindow()
     }
 
